The XP Multiplier perk is badly out of balance once the tool has the passive specialization. Specialized, the multiplier compounds by 1.2 per level and reaches about 38.3x at level 20. Unspecialized, it reaches 5x. Both paths cost exactly the same 90 points, because the per-level cost stops rising at 5 whatever the tool's state.

Specialized tools should keep their compounding multiplier, but from level 6 onward each level should cost more than the flat 5. The linear path's costs stay as they are.

The descriptions currently say nothing concrete. They should tell players how the multiplier grows and what specialization costs, in both supported languages.

Today the perk computes its multiplier in `calcMultiplier`, which has two branches. Without the passive specialization it returns 1 + 0.2 per level. With it, it returns 1.2 raised to the level. The existing comment gives the values: 2.0 against about 2.49 at level 5, and 5.0 against about 38.3 at level 20. `getPointCost`, however, takes the tool context but ignores it. It returns `Math.min(fromLevel+1, 5)`, so the cost schedule is 1, 2, 3, 4 and then 5 for every further level, whether or not the tool is specialized. The comment there works out the total as 90 points to reach level 20.

That mismatch is the whole problem. Specialization turns a perk that tops out at 5x into one that tops out at roughly 38x, and the price is identical. The two curves are close at low levels (1.44 against 1.4 at level 2, 1.728 against 1.6 at level 3) but separate sharply at high levels. That is exactly where the cost has gone flat. The extra value of specialization is concentrated in the levels that are cheapest relative to what they give.

I want the price to follow the value without changing what specialization promises. The specialized tooltip explicitly advertises "a power of 1.2 per level". Capping or flattening the exponential would quietly change the meaning of a specialization players may already have chosen. I would rather leave `calcMultiplier` untouched and let the cost side carry the balance. Then the applied multiplier and the preview stay exactly as they are. The header comment says `calcXpMult` and `getPreview` both go through `calcMultiplier`, so neither is affected.

For the specialized cost I keep the rule the first four levels already follow, `fromLevel + 1`, and simply drop the cap of 5. That is the most predictable extension of the existing schedule. Up to level 5 both paths cost 1+2+3+4+5 = 15 points, where the multipliers are still close (2.0 against about 2.49). They part when buying level 6: the linear path pays 5 and the specialized path pays 6. Reaching level 20 costs 1+2+...+20 = 210 points specialized, against the unchanged 90 for the linear path.

I considered two alternatives. A flat surcharge, such as doubling every specialized cost, would punish the early levels where specialization barely changes anything. Deriving the cost from the multiplier gain of each level would track value more closely, but it produces odd, hard-to-predict numbers. It would also be hard to explain in one tooltip sentence.

To keep the rule in one place, I move it into a private static `calcPointCost(IToolContext, int)`, next to `calcMultiplier` and in the same style. It uses the same `PerkDataManager.getHasPassiveSpecialized(tool)` check that `calcMultiplier` already makes. `getPointCost` then just delegates.

The numbers 20 and 5 currently appear as bare literals in `getMaxLevel` and `getPointCost`, and the new cost comment refers to both. So I name them as `MAX_LEVEL` and `LINEAR_COST_CAP` at the top of the class. That way the doc comments and the code cannot drift apart. `getMaxLevel` still returns 20 for every tool.

Two examples. Buying level 10 (`fromLevel` 9) costs 5 today on either path. Afterwards it costs 5 unspecialized and 10 specialized. Buying level 3 (`fromLevel` 2) costs 3 today and still costs 3 on both paths afterwards. For an unspecialized tool, every call to `getPointCost` returns the same value as before, because `Math.min(fromLevel + 1, LINEAR_COST_CAP)` is the old expression with the constant named.

The player has to be able to see the trade-off, or the new cost looks like a bug. The English and Japanese specialized texts get a second clause saying the point cost keeps rising by one per level instead of stopping at 5. The general description is currently "Get more XP!" and its Japanese counterpart just says a multiplier is applied. I make both state the linear growth of 0.2 per level up to level 20, so a player can compare the two paths before specializing. The preview strings and the perk name stay unchanged.

These locale methods probably feed a language file or a lookup keyed by the perk's translation keys. Only the text values change, not the keys or the `default -> null` fallbacks, so nothing that resolves those keys should need adjusting.

The riskier edge is anything that sums `getPointCost` after the fact, such as a refund or respec routine elsewhere. It probably does this by walking levels from 0 and adding costs. If it reads the specialization state at refund time rather than at purchase time, a tool bought while unspecialized and refunded after specializing could get back more points than it paid. Whether specialization can be toggled with levels already bought, and how refunds compute their total, still has to be checked. If that path exists, it needs to store or recompute costs consistently.

`fromLevel` should only ever range from 0 to 19, given `getMaxLevel` returns 20. The uncapped specialized formula therefore never produces anything above 20. Negative levels are not expected and are not handled differently from before.

A test should pin down the full schedules. For an unspecialized tool, `fromLevel` 0 through 19 should give 1, 2, 3, 4 and then 5, summing to 90. For a specialized tool, each step should give `fromLevel + 1`, summing to 210. Both schedules should agree for `fromLevel` 0 to 4. `calcXpMult` at levels 0, 5 and 20 should return exactly what it returns today on both branches, which confirms the balance change lives entirely on the cost side.

@@ -3,6 +3,11 @@
  * specialization it grows linearly, 1 + 0.2 per level; with it, it is 1.2 raised to the level.
  * calcXpMult and getPreview both use calcMultiplier, so the tooltip preview and the applied value
  * always agree.
+ *
+ * Point costs follow the same split. The linear path costs 1, 2, 3, 4 and then a flat 5 per
+ * level (90 points for level 20). The specialized path keeps rising by one point per level
+ * (210 points for level 20), because its compounding multiplier is worth far more at high
+ * levels. getPointCost and the specialized tooltip text both describe this schedule.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.passive;
 
@@ -23,6 +28,11 @@
 
 public class SimpleMultPerk extends GrowthPerk implements IXPFactor {
 
+	private static final int MAX_LEVEL = 20;
+
+	/** Highest cost of a single level on the linear path; the specialized path has no such cap. */
+	private static final int LINEAR_COST_CAP = 5;
+
 	/**
 	 * At level 5 this gives 2.0 linearly or about 2.49 specialized; at level 20 it gives 5.0 or
 	 * about 38.3.
@@ -31,6 +41,18 @@
 		return PerkDataManager.getHasPassiveSpecialized(tool) ?
 				(float) Math.pow(1.2, perkLevel) :
 				1f + 0.2f * perkLevel;
+	}
+
+	/**
+	 * Cost of buying the level after fromLevel. Linear: 1, 2, 3, 4, then 5 for every further level,
+	 * 1+2+3+4+16*5 = 90 points to reach level 20. Specialized: fromLevel+1 without a cap, so the
+	 * last level costs 20 on its own and reaching level 20 costs 1+2+...+20 = 210 points. Both
+	 * paths cost the same 15 points up to level 5 and part when buying level 6, where the
+	 * specialized multiplier starts pulling clearly ahead.
+	 */
+	private static final int calcPointCost(IToolContext tool, int fromLevel) {
+		int cost = fromLevel + 1;
+		return PerkDataManager.getHasPassiveSpecialized(tool) ? cost : Math.min(cost, LINEAR_COST_CAP);
 	}
 
 
@@ -51,8 +73,8 @@
 	@Override
 	public String getLocaleDescription( String locale) {
 		return switch(locale) {
-			case "en_us" -> "Get more XP!";
-			case "ja_jp" -> "全ての入手する経験値に倍率を与えます。";
+			case "en_us" -> "Get more XP! Each level raises the multiplier on all XP this tool gains by 0.2, up to level 20.";
+			case "ja_jp" -> "全ての入手する経験値に倍率を与えます。倍率はレベル毎に+0.2され、最大レベルは20です。";
 			default -> null;
 		};
 	}
@@ -69,8 +91,8 @@
 	@Override
 	public String getLocaleSpecializedText( String locale) {
 		return switch(locale) {
-			case "en_us" -> "The multiplier scales by a power of 1.2 per level.";
-			case "ja_jp" -> "倍率はレベル毎にx1.2の累乗になります。";
+			case "en_us" -> "The multiplier scales by a power of 1.2 per level, but the point cost keeps rising by 1 per level instead of stopping at 5.";
+			case "ja_jp" -> "倍率はレベル毎にx1.2の累乗になりますが、必要ポイントは5で止まらずレベル毎に1ずつ増え続けます。";
 			default -> null;
 		};
 	}
@@ -85,14 +107,15 @@
 
 	@Override
 	public int getMaxLevel(IToolContext tool) {
-		return 20;
+		return MAX_LEVEL;
 	}
 
 	@Override
 	public int getPointCost(IToolContext tool, int fromLevel) {
-		// The cost rises by one per level and stays at 5 from level 4 upward: 1, 2, 3, 4, then 5;
-		// reaching level 20 costs 1+2+3+4+16*5 = 90 points.
-		return Math.min(fromLevel+1, 5);
+		// Linear tools pay 1, 2, 3, 4 and then a flat 5 per level (90 points for level 20);
+		// specialized tools keep paying one more point per level (210 points for level 20),
+		// since their compounding multiplier is worth far more at high levels.
+		return calcPointCost(tool, fromLevel);
 	}
 
 	@Override
